Flag lookups on the feature client are one-shot reads of the cached response. A screen or helper that checks a flag once, for example when deciding whether to show a content ad or precache issues, keeps that answer even after a later refresh brings down a different value. The only way to notice a change is to poll. Callers need a way to follow a feature flag, and a tracking-event flag, as a stream. The stream should start from the cached answer and deliver a new answer whenever a refresh changes it, without changing how the existing synchronous lookups behave.

Today refreshFeatures fetches on the IO scheduler, moves to the main thread, and in doOnNext writes the response into featuresObjectStore. isFeatureEnabled and isTrackingFeatureDisabled each read featuresObjectStore.get() on every call and evaluate a single key from the android or tracking map. A new value becomes visible only to calls made after the write. Nothing tells anyone that the write happened. The header comment states it plainly: lookups see new values only after a refresh emits. A caller that evaluated a flag before the refresh finished has no signal to evaluate it again.

That matters because refreshes are started from places unrelated to the readers. MyDayActivity and SignInClient subscribe to refreshFeatures. MopubHelper and StatHatClient read flags through isFeatureEnabled, and MixpanelClient checks isTrackingFeatureDisabled. A reader that runs before the sign-in refresh completes stays on the old value for as long as it holds it.

What I want is a push of every response that a refresh caches. The client gets a PublishSubject of FeaturesResponse, and the doOnNext in refreshFeatures calls onNext on it right after featuresObjectStore.set. Doing it in that order means any observer that re-reads the store sees the new response. Because doOnNext sits after observeOn(AndroidSchedulers.mainThread()), updates reach observers on the main thread. A failed fetch goes to onError of the refresh observable and never touches the subject, so observers are not torn down by a network error. I pick a PublishSubject over a BehaviorSubject because the store already holds the latest value. A BehaviorSubject would either duplicate that state or need seeding from the store at construction, and the store may be empty then.

To evaluate flags against a response that is not the stored one, I split each lookup. The public isFeatureEnabled(String) becomes a one-line delegation to a protected isFeatureEnabled(FeaturesResponse, String) that holds the existing body, with only the source of the map changed from featuresObjectStore.get() to the passed response. isTrackingFeatureDisabled gets the same treatment. The single-argument signatures stay, so every current caller compiles and receives exactly what it does now, including the Timber output from valueOrFalse. Overloading on argument count keeps the names meaningful, and because the new overloads are protected, no caller outside the package and its subclasses can confuse them.

On top of that come observeFeature(String) and observeTrackingFeatureDisabled(String). Each one maps featureUpdates through the two-argument evaluator, prepends the current cached answer with startWith, and applies distinctUntilChanged. I wrap the initial value in Observable.defer so the store is read at subscription time, not when the observable is built. A caller who builds it early and subscribes later still starts from the right value. distinctUntilChanged keeps a refresh that leaves a flag alone from waking every subscriber. An android flag moving from missing to false does not emit either, since both read as off, and that is the point: observers care about the answer, not about the map.

An example. The store holds android {"Issue Precache": false}. A subscriber to observeFeature("Issue Precache") first receives false. A refresh then returns {"Issue Precache": true}. Under the present lines nothing happens for anyone who already read false. Under the new lines the subscriber receives true on the main thread. A second refresh that again carries true produces no emission. For tracking, with tracking {"Open": false} cached, observeTrackingFeatureDisabled("Open") emits true. A refresh whose tracking map is null then emits false, which matches what the synchronous call would now return.

There are a few edge cases. The sync lookups still expect the store to hold a response, and I keep that contract; only the comment in the android evaluator changes, since it now reads from the response it is handed. In the stream, a missing stored response fails inside defer, and RxJava 1 probably routes that to the subscriber's onError instead of throwing at the call site. There is a small window between reading the initial value and subscribing to the subject. Refresh emissions and typical subscriptions both happen on the main thread, so in practice nothing slips through. The streams never complete, so callers must unsubscribe, and the javadoc says so.

Besides the two lookup methods, the change needs the rx.subjects.PublishSubject import, the field declaration next to the other two fields, the doOnNext block in refreshFeatures, and an amended comment above it. The file header also has to mention the new observation path, because as written it implies that polling is the only way to see a refresh.

A test should pin these down: subscribing emits the cached value exactly once; a refresh that flips the flag emits the new value; a refresh that leaves it unchanged emits nothing; the store is written before observers are notified, checked by reading isFeatureEnabled inside the subscriber; and a failed getFeatures neither emits nor terminates an existing observer. The two-argument evaluators can be tested against hand-built responses, with a null android map and a null tracking map producing false.

I considered letting callers subscribe to refreshFeatures directly instead. That would trigger a network fetch per subscriber, and a caller would only see refreshes it started itself, not the one SignInClient starts. A shared subject fed from the one place that writes the cache avoids both problems.

@@ -2,7 +2,8 @@
  * Fetches feature flags from the service, caches the latest response in an object store, and
  * answers flag lookups from that cache alone. refresh and isEnabled are the FeatureFlagService
  * entry points and delegate to refreshFeatures and isFeatureEnabled. Lookups see new values only
- * after a refresh emits.
+ * after a refresh emits; observeFeature and observeTrackingFeatureDisabled emit the cached answer
+ * on subscription and again whenever a refresh changes it.
  */
 package com.timehop.data.api;
 
@@ -14,6 +15,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -23,6 +25,8 @@
 public class FeatureClient implements FeatureFlagService {
   protected final ObjectStore<FeaturesResponse> featuresObjectStore;
   protected final TimehopService timehopService;
+  // Every response a refresh caches, re-emitted on the main thread for flag observers.
+  protected final PublishSubject<FeaturesResponse> featureUpdates = PublishSubject.create();
 
   public FeatureClient(ObjectStore<FeaturesResponse> featuresObjectStore, TimehopService
       timehopService) {
@@ -37,11 +41,14 @@
 
   public Observable<FeaturesResponse> refreshFeatures() {
     // The fetch runs on the IO scheduler; the cache write in doOnNext happens on the main thread
-    // after observeOn, only once subscribed.
+    // after observeOn, only once subscribed. Observers hear of the response after it is cached.
     return timehopService.getFeatures()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(featuresResponse -> featuresObjectStore.set(featuresResponse));
+        .doOnNext(featuresResponse -> {
+          featuresObjectStore.set(featuresResponse);
+          featureUpdates.onNext(featuresResponse);
+        });
   }
 
   @Override
@@ -50,10 +57,24 @@
   }
 
   public boolean isFeatureEnabled(String feature) {
+    return isFeatureEnabled(featuresObjectStore.get(), feature);
+  }
+
+  /**
+   * Emits whether the feature is enabled in the cached response, then again each time a refresh
+   * changes the answer. Never completes; unsubscribe when done.
+   */
+  public Observable<Boolean> observeFeature(String feature) {
+    return featureUpdates
+        .map(response -> isFeatureEnabled(response, feature))
+        .startWith(Observable.defer(() -> Observable.just(isFeatureEnabled(feature))))
+        .distinctUntilChanged();
+  }
+
+  protected boolean isFeatureEnabled(FeaturesResponse response, String feature) {
     boolean enabled = false;
-    // Expects the store to hold a response; a missing android map means every feature reads as
-    // off.
-    HashMap<String, Boolean> androidFeaturesMap = featuresObjectStore.get().android();
+    // Expects a response; a missing android map means every feature reads as off.
+    HashMap<String, Boolean> androidFeaturesMap = response.android();
     if (androidFeaturesMap != null) {
       Boolean value = androidFeaturesMap.get(feature);
       enabled = valueOrFalse(value, feature);
@@ -62,8 +83,23 @@
   }
 
   public boolean isTrackingFeatureDisabled(String eventName) {
+    return isTrackingFeatureDisabled(featuresObjectStore.get(), eventName);
+  }
+
+  /**
+   * Emits whether tracking of the event is disabled in the cached response, then again each time
+   * a refresh changes the answer. Never completes; unsubscribe when done.
+   */
+  public Observable<Boolean> observeTrackingFeatureDisabled(String eventName) {
+    return featureUpdates
+        .map(response -> isTrackingFeatureDisabled(response, eventName))
+        .startWith(Observable.defer(() -> Observable.just(isTrackingFeatureDisabled(eventName))))
+        .distinctUntilChanged();
+  }
+
+  protected boolean isTrackingFeatureDisabled(FeaturesResponse response, String eventName) {
     boolean enabled = false;
-    HashMap<String, Boolean> trackingFlagsMap = featuresObjectStore.get().tracking();
+    HashMap<String, Boolean> trackingFlagsMap = response.tracking();
     // With no tracking map nothing is disabled; the null check comes first so a missing key never
     // unboxes null.
     if (trackingFlagsMap != null) {
